The car list shows every record the activity hands over, and there is no way to narrow it. With many cars, finding one by plate number or model, or seeing only the cars that are still free or only the rented ones, means scrolling through everything. The list should be searchable by a keyword through Android's standard filtering interface, so a search box can drive it. A keyword should match plate number, model, classifier or rental status, ignoring case and surrounding spaces. An empty keyword should bring back the full list.

Today the adapter holds one list, `mlist`, which it keeps by reference from the constructor. `getCount`, `getItem` and `getView` all read it directly by position, so the list on screen is always exactly that list in its own order. Nothing in the class can show a subset of it. The activity creates the adapter inline as `new CarInformationAdapter(MainActivity.this, carList)` and keeps no reference to it. Because of that, any narrowing has to live in the adapter and be reachable through the `ListView` it is attached to.

On Android the usual shape for this is `Filterable`. Its `getFilter()` returns a `Filter`. `performFiltering` runs off the main thread and builds a result, and `publishResults` runs back on the main thread to swap the result in and call `notifyDataSetChanged`. A search field can then call `getFilter().filter(text)` on whatever adapter the list holds. I could instead add a plain method that rebuilds `mlist` in place. That would destroy the caller's data, though, because the adapter shares that list with the activity. Clearing an empty search would then have nothing to restore from. So the source list must stay untouched, and the adapter needs a second list for what is currently shown.

I store the matched rows in a new field, `mFiltered`, and leave it null while no keyword is set. A small helper, `shownList()`, returns `mFiltered` when it is set and `mlist` otherwise. `getCount`, `getItem` and `getView` all go through that helper. Keeping null as the unfiltered state matters. It means the documented behaviour still holds when nothing is being searched: changes the activity makes to its list appear in `getCount` and `getView` right away. Once a keyword is active, the filtered list is a snapshot. New records appear in it only when the filter runs again, and the header comment has to say so instead of the plain by-reference claim.

`getView` currently calls `mlist.get(position)` seven times, once per field plus the status check. All of these must read from the shown list now. The simplest correct way is to fetch the record once into a local `car` and bind every field from it. That removes any chance of one call reading `mlist` while another reads the filtered list. Nothing else changes: the same fields get the same `toString()` values, and the red/green colouring still compares the status text with "已出租". The comment about resetting the colour on recycled rows stays true as written.

Matching is case-insensitive substring matching over four fields: `getCarnumber`, `getCarmodels`, `getClassifier` and `getChoiceid`. I leave out the price, since searching for a number would hit prices and plate numbers at the same time. I also leave out the image string, which is not text a user sees. The keyword is trimmed and lowercased with `Locale.ROOT`, so a search does not depend on the device language. Each field value is lowercased the same way. I pass the fields as `Object`, because the bindings only ever call `toString()` on them. A field that is null simply does not match rather than failing inside the worker thread. This is the only place the new code handles a null field value, and it exists because a search over many records should not fail on one incomplete record.

Including the status field gives the "only rented" view for free: typing 已出租 keeps exactly the rows that would be painted red. The opposite view works only if the free status has its own word. That is probably the case, since any other status text is shown in green, but the words the server actually sends still have to be checked.

Some examples. Say `carList` holds three records with plate numbers "A12345", "B67890" and "A55555", and statuses "已出租", "空闲" and "已出租". Today the list shows three rows, `getCount` returns 3 and `getItem(1)` is the "B67890" record. After the change, with no filter applied, it is the same: three rows, `getItem(1)` is "B67890". Filtering with " a5 " trims and lowercases to "a5". That matches "A55555" and nothing else, so one row is shown and `getItem(0)` is "A55555". Filtering with "已出租" shows two rows, "A12345" and then "A55555", in source order. Filtering with "" or null sets `mFiltered` back to null, and all three rows come back. If the activity has appended a fourth record by then, four rows come back.

There is one threading concern. `performFiltering` reads `mlist` on a worker thread while the activity may change it on the main thread. To keep that window as small as I can, I copy `mlist` into a fresh `ArrayList` first and iterate only the copy. That is not a full guarantee against a concurrent modification during the copy itself. Still, it is the same risk every adapter built on `Filter` takes, and the activity most likely fills its list before or between filter calls. The results are published on the main thread, so `mFiltered` is only ever assigned there.

`getItemId` keeps returning the position. Under a filter, that position is the index in the filtered list, so an item's id now also changes when a keyword is applied or cleared. I extend the existing comment to say so instead of changing the id scheme. Changing it could affect how the `ListView` treats selection, and nothing here asks for that.

The `Filter` is created lazily in `getFilter()` and kept in a field, so repeated calls return the same instance. That matters because `Filter` queues requests per instance, and a new instance per keystroke would let an older search publish after a newer one. The filter itself is an inner class next to `ViewHolder`, so it can reach `mlist` and `mFiltered` directly. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, which does not affect how the activity constructs the adapter or passes it to `setAdapter`.

A test should pin down four things. An unfiltered adapter still reflects later additions to the source list. Matching ignores case and surrounding spaces. A status keyword selects exactly the rows that `getView` colours red. Clearing the keyword restores every record in the original order. It should also check that `getItem` and `getView` agree at each position while a filter is active, since that agreement is what moving everything behind `shownList()` provides.

@@ -3,7 +3,10 @@
  * item_carinformation only for new rows and caches the child views in a ViewHolder stored as the
  * row's tag. On every call, for new or recycled rows alike, it fills the text fields from the
  * record at that position and passes the image string to imageLoader. The constructor keeps the
- * list by reference, so later changes to it show up in getCount and getView.
+ * list by reference, so later changes to it show up in getCount and getView while no keyword is
+ * set. getFilter narrows the rows to records whose plate number, model, classifier or status
+ * contains a keyword; that narrowed list is a snapshot taken when the filter runs, and an empty
+ * keyword goes back to showing the whole list.
  */
 package com.android.zhangrui.car.adapter;
 
@@ -13,17 +16,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.zhangrui.car.R;
 import com.android.zhangrui.car.bean.CarInformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CarInformationAdapter extends BaseAdapter {
+public class CarInformationAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private List<CarInformation> mlist;
+    /**
+     * Records that matched the last non-empty keyword, or null while no keyword is set and every
+     * record of mlist is shown.
+     */
+    private List<CarInformation> mFiltered;
+    private Filter mFilter;
     /**
      * One ImageLoader per adapter, shared by every row this adapter binds.
      */
@@ -35,17 +48,23 @@
         imageLoader = new ImageLoader();
     }
 
+    private List<CarInformation> shownList()
+    {
+        return mFiltered == null ? mlist : mFiltered;
+    }
+
     public int getCount()
     {
-        return mlist.size();
+        return shownList().size();
     }
     public Object getItem(int position)
     {
-        return mlist.get(position);
+        return shownList().get(position);
     }
     public long getItemId(int position)
     {
-        // The position doubles as the id, so an item's id changes if the list is reordered.
+        // The position doubles as the id, so an item's id changes if the list is reordered
+        // or if a keyword is applied or cleared.
         return position;
     }
     public View getView(int position, View convertView, ViewGroup parent)
@@ -66,16 +85,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.carnumber.setText(mlist.get(position).getCarnumber().toString());
-        holder.carmodels.setText(mlist.get(position).getCarmodels().toString());
-        holder.price.setText(mlist.get(position).getPrice().toString());
-        holder.choice.setText(mlist.get(position).getChoiceid().toString());
-        holder.classifier.setText(mlist.get(position).getClassifier().toString());
-        imageLoader.showAsyncTask(holder.imgcar,mlist.get(position).getImg().toString());
+        CarInformation car = shownList().get(position);
+        holder.carnumber.setText(car.getCarnumber().toString());
+        holder.carmodels.setText(car.getCarmodels().toString());
+        holder.price.setText(car.getPrice().toString());
+        holder.choice.setText(car.getChoiceid().toString());
+        holder.classifier.setText(car.getClassifier().toString());
+        imageLoader.showAsyncTask(holder.imgcar,car.getImg().toString());
         // Both branches set a color because rows are recycled: a row that showed 已出租 in red would
         // otherwise stay red for the next record. Any other status text turns green, including the
         // same word with extra spaces.
-        if (mlist.get(position).getChoiceid().toString().equals("已出租")){
+        if (car.getChoiceid().toString().equals("已出租")){
             holder.choice.setTextColor(Color.RED);
         }else {
             holder.choice.setTextColor(Color.GREEN);
@@ -98,4 +118,48 @@
         private ImageView imgcar;
 
     }
+
+    public Filter getFilter()
+    {
+        if (mFilter == null) {
+            mFilter = new CarFilter();
+        }
+        return mFilter;
+    }
+
+    class CarFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (keyword.length() == 0) {
+                results.values = null;
+                results.count = mlist.size();
+                return results;
+            }
+            List<CarInformation> source = new ArrayList<CarInformation>(mlist);
+            List<CarInformation> matched = new ArrayList<CarInformation>();
+            for (CarInformation car : source) {
+                if (contains(car.getCarnumber(), keyword) || contains(car.getCarmodels(), keyword)
+                        || contains(car.getClassifier(), keyword) || contains(car.getChoiceid(), keyword)) {
+                    matched.add(car);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean contains(Object field, String keyword) {
+            return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFiltered = (List<CarInformation>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
